Cooldowns can only be wiped wholesale today: the only reset removes every running cooldown a player has. That makes effects such as "refresh your dash" or "this item shaves two seconds off your recharge" impossible without also resetting every other ability. We need a way to drop one ability's cooldown for one player while leaving the rest running. We also need a way to shorten a running cooldown by a number of ticks, so upgrades and rewards can speed up recharge. Existing behaviour of starting, checking and clearing must stay as it is.

Each player's UUID maps to a small map from ability key to the server tick at which that ability becomes usable again. `ready` compares `now(p)` against that stored end tick. `remaining` returns the clamped difference. `start` writes `now(p) + ticks`. `tryUse` combines a readiness check, an action-bar message and `start`. For removal there is only `clear(UUID id)`, which calls `MAP.remove(id)` and throws away the whole inner map, and `clearAll`. Nothing can remove a single key, and only a fresh `start` can move an end tick once it is written.

That is the gap. Slash, sonic, summon, the dashes, double jump and the device all share one inner map per player. An effect that should refresh only the dash would have to call `clear(id)` and reset slash and summon too, which is plainly wrong for gameplay. Shortening a cooldown from outside the class needs the remaining time first, because the map is private and `start` only ever sets a fresh end tick from now.

I want two small additions. The first is an overload `clear(UUID id, String key)` that removes just that key. The second is `reduce(class_3222 p, String key, int ticks)`, which pulls the end tick earlier by the given amount.

I keep the single-key clear keyed by UUID, like the existing `clear`, so callers that only hold an id can use it. It looks up the inner map, removes the key, and drops the player's entry from `MAP` if the inner map is now empty. That way a fully cleared player leaves nothing behind, the same as calling the one-argument `clear`. Being an overload, it leaves the existing `clear(id)` calls compiling and behaving exactly as now.

I considered building shortening on top of `start`, by calling `start` again with a smaller length. But `start` always measures from the current tick, so a caller would need to know the remaining time first. It also cannot express "ready now", because a non-positive length stores nothing and would leave the old, longer end tick in place. So `reduce` works from `remaining(p, key)` directly. If nothing is left, or the reduction is not positive, it returns the current remaining value and changes nothing. Otherwise it computes `Math.max(0, left - ticks)`. If that reaches zero it delegates to the new single-key clear, so the entry disappears rather than lingering as an expired tick. If time is still left it stores `now(p) + after`. It returns the ticks still left, so a caller can show or log the result.

The lookup `MAP.get(p.method_5667())` inside the non-zero branch cannot be null. `left` being positive means `remaining` found both the player map and the key. The clamp in `remaining` means an expired entry reports 0, so `reduce` leaves such an entry alone. It stays in the map until a clear, just as today. The int cast in `remaining` is unchanged and only matters for absurdly long cooldowns.

A worked example: a cooldown started at tick 100 with 40 ticks stores 140. At tick 110, `remaining` is 30. With today's code the only option is `clear(id)`, which also drops every other ability's entry for that player. With the new code, `reduce(p, key, 10)` leaves 20 and stores 130, so `ready` turns true from tick 130. `reduce(p, key, 50)` at the same moment computes max(0, 30 - 50) = 0, removes the key, and `ready` is immediately true while other keys keep their end ticks. Calling `clear(id, "dash")` on a player whose only entry is dash leaves no entry for that UUID at all.

The header comment currently says entries stay until `clear` or `clearAll` removes them. Once `reduce` can also remove an entry, that would be false, so it needs rewording to mention shortening, the per-key clear, and removal when a reduction reaches zero. The class javadoc can say the cooldowns can be reset per ability. The messages in `tryUse`, the `start` guard and the tick arithmetic in `ready` all stay as they are.

A test should pin down several things. Reducing by less than the remaining time moves readiness earlier by exactly that amount. Reducing past zero makes `ready` true at once and `remaining` 0. A non-positive reduction or a missing key changes nothing and returns the current remaining value. The single-key clear leaves other keys' `remaining` values untouched. After clearing a player's last key, a later `tryUse` on a different key still starts normally. The existing tests that call `clear(player.method_5667())` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores, per player UUID and ability key, the server tick at which that ability becomes usable
  * again. tryUse is the usual entry point: it either refuses and shows the remaining time in the
- * action bar, or starts the cooldown and allows the use. Entries stay in the map until clear or
- * clearAll removes them.
+ * action bar, or starts the cooldown and allows the use. A single running cooldown can be
+ * shortened with reduce or dropped on its own with the two-argument clear, leaving the player's
+ * other cooldowns running. Entries stay in the map until a clear or clearAll removes them, or
+ * until reduce brings one down to zero.
  */
 package com.zenberio.ability;
 
@@ -13,7 +15,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
-/** Per-player, per-ability cooldowns tracked by server tick. */
+/** Per-player, per-ability cooldowns tracked by server tick, resettable per ability. */
 public final class Cooldowns {
     private static final Map<UUID, Map<String, Long>> MAP = new HashMap<>();
 
@@ -55,6 +57,26 @@
         MAP.computeIfAbsent(p.method_5667(), k -> new HashMap<>()).put(key, now(p) + ticks);
     }
 
+    /**
+     * Shortens a running cooldown by the given number of ticks and returns the ticks still left.
+     * A cooldown brought down to zero is removed, so the ability is ready at once. A missing or
+     * expired cooldown, or a non-positive amount, changes nothing.
+     */
+    public static int reduce(class_3222 p, String key, int ticks) {
+        int left = remaining(p, key);
+        if (left <= 0 || ticks <= 0) {
+            return left;
+        }
+        int after = Math.max(0, left - ticks);
+        if (after == 0) {
+            clear(p.method_5667(), key);
+        } else {
+            // left > 0 means remaining found both the player map and the key.
+            MAP.get(p.method_5667()).put(key, now(p) + after);
+        }
+        return after;
+    }
+
     /** Reject + message if not ready, else start the cooldown. */
     public static boolean tryUse(class_3222 p, String key, int ticks, String label) {
         if (!ready(p, key)) {
@@ -72,6 +94,19 @@
         MAP.remove(id);
     }
 
+    /** Removes one ability's cooldown for a player, leaving the other abilities untouched. */
+    public static void clear(UUID id, String key) {
+        Map<String, Long> m = MAP.get(id);
+        if (m == null) {
+            return;
+        }
+        m.remove(key);
+        // Drop the player entirely once nothing is left, as the one-argument clear would.
+        if (m.isEmpty()) {
+            MAP.remove(id);
+        }
+    }
+
     public static void clearAll() {
         MAP.clear();
     }
